Every event that passes through this handler goes to the delegate: start, end, error, data, skip, retry, result and flush. A consumer that only cares about some kinds, say errors and results, still gets all eight, and the only way to filter them is to write that logic in its own delegate.

I want an option on the handler itself to stop chosen event kinds from reaching the delegate. Those events should still be logged and still get the identifier and client info attached. By default everything must be forwarded, so existing users see no change.

Today each public write method does three things in the same order. It calls attachMetadata, which puts the identifier produced by buildKey and the client info into the JSON unless they are already there. It calls logEntry with a type string. Then it hands the enriched JSON to getDelegate().writeX(...). getDelegate returns the delegate set through setDelegate, or the no-op fallbackDelegate when none is set. There is no step between choosing the target and calling it, so the delegate always receives every kind of event.

That is what I want to change. A delegate interested in two of the eight kinds still has to take the other six. Filtering inside the delegate repeats the same bookkeeping in every consumer. The handler is the one place that knows which kind of event it is dispatching, so it is the natural place to decide whether the event goes on.

The class already has what it needs to drop an event quietly: fallbackDelegate, whose eight methods all do nothing. So a suppressed event does not need a new code path in each write method. It only needs its target swapped for the fallback. That keeps the structure of the write methods as it is: metadata, log, dispatch. Only the target of the dispatch changes.

One thing constrains how I do this. getDelegate is not a plain getter. It advances the static counters (stateIndex, from stateSeed), and some branches throw. Some of the write methods then read those counters again at their end. If a suppressed event returned early and skipped getDelegate, the counter sequence would differ from today's, and later parity checks in the class could land on a different branch. So the new private selector, delegateFor, always calls getDelegate() first and only then checks whether the event kind is suppressed. The counters then move exactly as they do now, whatever the filter says. This is also why I do not put the check at the top of each write method and return early. That would skip attachMetadata, logEntry and getDelegate, and with them their counter updates.

To name the event kinds I add a small public nested enum, EventType, with one constant per write method: START, END, ERROR, DATA, SKIP, RETRY, RESULT, FLUSH. Callers must use these names, so they are part of the public surface. A nested enum is implicitly static, so referring to it from inside a generic class raises no problem. An enum is better than passing strings or small ints because the set is closed and known at compile time, and it lets me use EnumSet.

The state is a per-instance set of suppressed kinds, not a set of forwarded ones. An empty set then means "forward everything", which matches today's behaviour without any setup. The field is volatile and copy-on-write. setForwarded is synchronized, copies the current set into a fresh EnumSet, adds or removes the type, and publishes the new set. delegateFor reads the field once without locking. Events are probably written from more than one thread, and a plain mutable EnumSet read during a write would not be safe. Copying is cheap because there are only eight constants and changes are rare next to event traffic.

The public API is setForwarded(EventType, boolean) and isForwarded(EventType). Both are final, like setDelegate, so subclasses cannot quietly override the policy. I considered folding this into setDelegate, for example by passing a set of kinds with the delegate. That would change a method other code already calls, and it would tie the filter to a delegate swap. Two separate methods keep setDelegate's signature and behaviour untouched.

On null: setForwarded rejects a null type with an IllegalArgumentException, because silently ignoring it would hide a caller bug. isForwarded returns false for null rather than throwing. No real event kind is null, so "not forwarded" is a harmless answer for a query. delegateFor is only called with constants from inside the class, so null never reaches it.

Edge cases. Suppressing a kind while no delegate is set changes nothing in practice, since the fallback is already chosen. Suppressing a kind and then setting a new delegate keeps the suppression, because the filter belongs to the handler, not the delegate. Re-enabling a kind with setForwarded(type, true) removes it from the set, and calling it for a kind that was never suppressed is a no-op. The filter does not touch attachMetadata, so the caller's root JSONObject is still mutated with the identifier and client info even when the event is dropped. I state that in the javadoc so nobody expects a suppressed event to leave the JSON alone. logEntry still runs too, so the ErrorReporter trail stays complete.

Each of the eight dispatch lines changes from getDelegate().writeX(...) to delegateFor(EventType.X).writeX(...). Nothing else in those methods changes. Their branches, the decodeString and decipherBlocks calls, the intern calls and the counter updates around them all stay as they are. The enum, field and two public methods go in front of setDelegate, and delegateFor goes right after getDelegate. The only new imports are java.util.EnumSet and java.util.Set.

An example. A test builds an anonymous AbstractJsonEventHandler<String, String> and calls writeResult(root, "id", "value", "meta"). Nothing calls setForwarded, so the suppressed set is empty. delegateFor(EventType.RESULT) calls getDelegate(), finds RESULT not suppressed and returns the same object getDelegate returned. The call behaves exactly as it does now: root gains the identifier from buildKey("meta") and the client info, the entry is logged, and the delegate or the fallback receives writeResult.

A second example: setForwarded(EventType.FLUSH, false), then writeFlush(root, "id", "meta"). Today the delegate's writeFlush would run with the enriched JSON. With the filter, root still gains the identifier and client info, logEntry still records the flush, and getDelegate still runs and advances stateIndex. But the returned target is fallbackDelegate, so the real delegate never sees the call. A writeResult after that still reaches the delegate, because only FLUSH is in the set.

A test should pin down several things. By default every write method reaches the delegate. A suppressed kind does not reach it, while the root JSON it was given still holds the identifier and client info. Other kinds keep flowing while one is suppressed. Re-enabling a kind restores delivery. isForwarded reflects each of these states and returns false for null, and setForwarded(null, ...) throws IllegalArgumentException. The existing writeResult test needs no change.

@@ -12,6 +12,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class AbstractJsonEventHandler<K, T> implements JsonEventHandler<K, T> {
 
     private JsonEventHandler<K, T> delegate;
@@ -49,6 +52,49 @@
         public void writeFlush(JSONObject root, K identifier, T metaData) {
         }
     };
+
+    /**
+     * Kinds of events this handler dispatches to its delegate.
+     */
+    public enum EventType {
+        START,
+        END,
+        ERROR,
+        DATA,
+        SKIP,
+        RETRY,
+        RESULT,
+        FLUSH
+    }
+
+    // Event types that are not handed to the delegate; empty means everything is forwarded.
+    private volatile Set<EventType> suppressedTypes = EnumSet.noneOf(EventType.class);
+
+    /**
+     * Controls whether events of the given type reach the delegate. Suppressed events are
+     * still logged and still receive the identifier and client info on the passed JSON,
+     * they are only not forwarded. All types are forwarded by default.
+     */
+    public final synchronized void setForwarded(EventType type, boolean forwarded) {
+        if (type == null) {
+            throw new IllegalArgumentException("type == null");
+        }
+        Set<EventType> updated = EnumSet.noneOf(EventType.class);
+        updated.addAll(suppressedTypes);
+        if (forwarded) {
+            updated.remove(type);
+        } else {
+            updated.add(type);
+        }
+        suppressedTypes = updated;
+    }
+
+    /**
+     * Returns whether events of the given type are currently handed to the delegate.
+     */
+    public final boolean isForwarded(EventType type) {
+        return type != null && !suppressedTypes.contains(type);
+    }
 
     public final void setDelegate(JsonEventHandler<K, T> delegate) {
         int index = stateIndex;
@@ -82,6 +128,15 @@
         return fallback;
     }
 
+    private JsonEventHandler<K, T> delegateFor(EventType type) {
+        // Always go through getDelegate so the counters it advances move exactly as before.
+        JsonEventHandler<K, T> target = getDelegate();
+        if (suppressedTypes.contains(type)) {
+            return fallbackDelegate;
+        }
+        return target;
+    }
+
     @Override
     public void writeStart(JSONObject root, K identifier, T metaData) {
         int flow = stateIndex + 5;
@@ -98,7 +153,7 @@
             type = decodeString((length > 0.0F ? 1 : length == 0.0F ? 0 : -1) + 127, null, null, "");
         }
         logEntry(type.intern(), json);
-        getDelegate().writeStart(json, identifier, metaData);
+        delegateFor(EventType.START).writeStart(json, identifier, metaData);
         stateSeed = (stateIndex + 61) % 128;
     }
 
@@ -116,7 +171,7 @@
             index = KeyEvent.normalizeMetaState(0) + 127;
         }
         logEntry(decodeString(index, null, null, "").intern(), json);
-        getDelegate().writeEnd(json, identifier, metaData);
+        delegateFor(EventType.END).writeEnd(json, identifier, metaData);
     }
 
     @Override
@@ -124,7 +179,7 @@
         stateSeed = (stateIndex + 41) % 128;
         JSONObject json = attachMetadata(root, metaData);
         logEntry(decodeString(127 - (android.os.Process.getThreadPriority(0) + 20 >> 6), null, null, "").intern(), json);
-        getDelegate().writeError(json, identifier, error, metaData);
+        delegateFor(EventType.ERROR).writeError(json, identifier, error, metaData);
         stateSeed = (stateIndex + 115) % 128;
     }
 
@@ -142,7 +197,7 @@
             type = decipherBlocks(new int[]{}, ExpandableListView.getPackedPositionType(0L) + 19);
         }
         logEntry(type.intern(), json);
-        getDelegate().writeData(json, identifier, input, metaData);
+        delegateFor(EventType.DATA).writeData(json, identifier, input, metaData);
     }
 
     @Override
@@ -150,7 +205,7 @@
         stateIndex = (stateSeed + 9) % 128;
         JSONObject json = attachMetadata(root, metaData);
         logEntry(decodeString(127 - (ViewConfiguration.getDoubleTapTimeout() >> 16), null, null, "").intern(), json);
-        getDelegate().writeSkip(json, identifier, metaData);
+        delegateFor(EventType.SKIP).writeSkip(json, identifier, metaData);
         int flow = stateIndex + 57;
         stateSeed = flow % 128;
         if (flow % 2 != 0) {
@@ -163,7 +218,7 @@
         stateSeed = (stateIndex + 121) % 128;
         JSONObject json = attachMetadata(root, metaData);
         logEntry(decodeString(127 - (ViewConfiguration.getEdgeSlop() >> 16), null, null, "").intern(), json);
-        getDelegate().writeRetry(json, identifier, metaData);
+        delegateFor(EventType.RETRY).writeRetry(json, identifier, metaData);
         int flow = stateIndex + 9;
         stateSeed = flow % 128;
         if (flow % 2 != 0) {
@@ -185,7 +240,7 @@
             index = 127 - Color.green(0);
         }
         logEntry(decodeString(index, null, null, "").intern(), json);
-        getDelegate().writeResult(json, identifier, result, metaData);
+        delegateFor(EventType.RESULT).writeResult(json, identifier, result, metaData);
     }
 
     @Override
@@ -202,7 +257,7 @@
             index = (ViewConfiguration.getLongPressTimeout() >> 16) + 127;
         }
         logEntry(decodeString(index, null, null, "").intern(), json);
-        getDelegate().writeFlush(json, identifier, metaData);
+        delegateFor(EventType.FLUSH).writeFlush(json, identifier, metaData);
     }
 
     private void logEntry(String type, JSONObject json) {
